The four methods that process incoming MQTT payloads give the caller no sign of whether anything happened. If processing is blocked, or a task for the same messageId already exists, the call returns silently, just as a call that did start work. The code that replays unprocessed messages cannot tell a payload that was taken on from one that was dropped, and nothing records why a call was skipped. Each of these methods should report whether a background task was actually started. The reason for a skip should be traceable in the debug log. Existing callers must keep working unchanged.

Today processAttachmentResponse, processReceivedDataMessage, processRestoreArchivedDataResponse and processSyncDataFromServerMessage share the same opening. Each builds a task id with StrUtils.getString("a_p_m_", messageId) and tests `ProcessingStatus.getInstance().isBlocked() || BluePostBoxTask.containsTask(taskId)`. If either is true it does a bare `return`. Otherwise it creates a BluePostBoxTask and calls executeOnExecutor. All four are declared void. The comment in processAttachmentResponse already names the gap: a blocked or duplicate call returns silently, and the caller gets no result.

This matters because of who calls these methods. UnprocessedMessagesManager feeds them fresh MQTT deliveries and also replays stored unprocessed messages. That replay code has no way to learn that a replayed message was skipped, either because processing was blocked or because another task with the same id was still around. Since the prefix is shared, that other task may even be of a different type. To the replay code, a skipped call looks exactly like a call that queued work.

The smallest useful change is to make each method return a boolean. It is true when a task was created and handed to BluePostBoxTask.BACKGROUND_EXECUTOR, and false when the guard turned the call away. Changing void to boolean is source-compatible for the existing callers, which all use these methods as plain statements. Their behaviour stays exactly as it is, and they can start reading the result when they need it. Each method ends with `return true;` right after executeOnExecutor, and the early exit becomes `return false;`.

Now that the guard has to tell its outcome back, I am moving it into one private helper in this class rather than repeating it four times. The helper checks ProcessingStatus first and BluePostBoxTask.containsTask second. It returns false from whichever check fires, with a LoggingUtil.debug line that names the calling method, the reason, and the task id. The order matters: the old `||` short-circuited, so containsTask was never consulted while processing was blocked. Checking blocked first and returning keeps that. The helper is private and is only called from inside the synchronized process* methods, so it still runs under the manager's lock. The check and the task creation therefore still cannot interleave with another process* call, which is what the existing Javadoc on processAttachmentResponse relies on.

I considered two other designs. One is to throw an exception on a skip, as requestAttachmentContent and requestRestoreArchivedData do when MQTT is disconnected. That would force every current caller to add handling and would turn a normal, expected deduplication into an error path, so I reject it. The other is to report the skip through MessageOperations, the way results are delivered. That would look to listeners like a processing result, which it is not. A boolean return answers exactly the question "was this taken on", and nothing more.

I also want to be clear about what the boolean does not mean. True only says a task was scheduled. It says nothing about whether the helper later succeeds, or whether the message gets marked processed. That still happens asynchronously in the IDataReceiver callbacks: the restore path marks unless the response is null or the error is password-required, and the sync path marks only on no error with a non-null body. The @return Javadoc on each method states this, so nobody treats true as "processed".

Two examples. Take messageId 42, processing not blocked, and no existing task whose id is probably "a_p_m_42". Today processReceivedDataMessage starts the task and returns nothing. After the change it starts the same task and returns true. Now call processAttachmentResponse for messageId 42 while that data task still exists. Today the shared prefix makes containsTask true, and the call returns silently. After the change it returns false and writes a debug line saying the task already exists, naming "a_p_m_42". If ProcessingStatus reports blocked, both old and new code skip without touching containsTask. The new code returns false and logs that processing is blocked.

Some things deliberately stay as they are. The "a_p_m_" prefix is still shared across all four methods, and the cross-type blocking it causes is unchanged. Altering it would change deduplication semantics, which this task does not ask for. The task ids, action types, executors, receivers, and the order of MessageOperations calls are untouched. The comment in processAttachmentResponse about the silent return becomes false, so I reword it to say the skipped call now returns false. The class-level description of returning early is still accurate and can stay.

A test should pin down three cases for each method. With processing blocked, the method returns false and no task is created. With a task for the same id already present, it returns false. That case should include one created by a different process* method for the same messageId, to capture the shared-prefix behaviour. With neither condition, it returns true and exactly one task with that id exists afterwards. The test should also confirm that calling the methods as statements, as the existing callers do, compiles and behaves as before.

No other file needs to change for this to work. Any later use of the return value by the replay logic in UnprocessedMessagesManager would be a separate decision on that side.

@@ -66,21 +66,46 @@
     }
 
     /**
+     * Decides whether a process* call may start its background task. Processing being blocked is
+     * checked first, so containsTask is not consulted while blocked. Must only be called from the
+     * synchronized process* methods so the check and the task creation stay atomic.
+     *
+     * @return true if the task may be started, false if the call has to be skipped
+     */
+    private boolean canStartProcessingTask(String taskId, String caller) {
+        if (ProcessingStatus.getInstance().isBlocked()) {
+            LoggingUtil.debug(TAG, caller + " skipped, processing is blocked, taskId: " + taskId);
+            return false;
+        }
+
+        if (BluePostBoxTask.containsTask(taskId)) {
+            LoggingUtil.debug(TAG, caller + " skipped, task already exists, taskId: " + taskId);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Runs attachment processing once per messageId. Because the method is synchronized, the
      * containsTask check and the new task creation cannot interleave with another process* call on
      * this manager.
-     */
-    public synchronized void processAttachmentResponse(final String token,
-                                                       final long messageId,
-                                                       final String attachmentId) {
+     *
+     * @return true if a background task was started, false if the call was skipped because
+     *         processing is blocked or a task for this messageId already exists. True does not
+     *         mean the attachment was processed successfully.
+     */
+    public synchronized boolean processAttachmentResponse(final String token,
+                                                          final long messageId,
+                                                          final String attachmentId) {
 
         // try to avoid repeating
         String taskId = StrUtils.getString("a_p_m_", messageId);
         // All four process* methods use the same "a_p_m_" prefix, so an attachment task and a data
-        // task for the same messageId block each other. A blocked or duplicate call returns
-        // silently, and the caller gets no result.
-        if (ProcessingStatus.getInstance().isBlocked() || BluePostBoxTask.containsTask(taskId)) {
-            return;
+        // task for the same messageId block each other. A blocked or duplicate call starts no task
+        // and returns false.
+        if (!canStartProcessingTask(taskId, ".processAttachmentResponse()")) {
+            return false;
         }
 
         new BluePostBoxTask(
@@ -113,17 +138,22 @@
                     }
                 }
         ).executeOnExecutor(BluePostBoxTask.BACKGROUND_EXECUTOR);
+
+        return true;
     }
 
     /**
      * Handles a data notification payload; the helper parses data for this messageId and yields a
      * list of messages.
-     */
-    public synchronized void processReceivedDataMessage(final String token, final long messageId, final String data) {
+     *
+     * @return true if a background task was started, false if the call was skipped because
+     *         processing is blocked or a task for this messageId already exists
+     */
+    public synchronized boolean processReceivedDataMessage(final String token, final long messageId, final String data) {
 
         String taskId = StrUtils.getString("a_p_m_", messageId);
-        if (ProcessingStatus.getInstance().isBlocked() || BluePostBoxTask.containsTask(taskId)) {
-            return;
+        if (!canStartProcessingTask(taskId, ".processReceivedDataMessage()")) {
+            return false;
         }
 
         new BluePostBoxTask(
@@ -152,16 +182,21 @@
                     }
                 }
         ).executeOnExecutor(BluePostBoxTask.BACKGROUND_EXECUTOR);
+
+        return true;
     }
 
     /**
      * Handles the server's answer to a restore request; the helper uses only token and data, while
      * messageId serves for deduplication and for marking the message processed.
-     */
-    public synchronized void processRestoreArchivedDataResponse(final String token, final long messageId, final String data) {
+     *
+     * @return true if a background task was started, false if the call was skipped because
+     *         processing is blocked or a task for this messageId already exists
+     */
+    public synchronized boolean processRestoreArchivedDataResponse(final String token, final long messageId, final String data) {
         String taskId = StrUtils.getString("a_p_m_", messageId);
-        if (ProcessingStatus.getInstance().isBlocked() || BluePostBoxTask.containsTask(taskId)) {
-            return;
+        if (!canStartProcessingTask(taskId, ".processRestoreArchivedDataResponse()")) {
+            return false;
         }
 
         new BluePostBoxTask(
@@ -195,18 +230,23 @@
                     }
                 }
         ).executeOnExecutor(BluePostBoxTask.BACKGROUND_EXECUTOR);
+
+        return true;
     }
 
 
     /**
      * Takes no payload; the helper fetches sync data using only the token, and messageId serves
      * only for the task id and for marking the message processed.
-     */
-    public synchronized void processSyncDataFromServerMessage(final String token, final long messageId) {
+     *
+     * @return true if a background task was started, false if the call was skipped because
+     *         processing is blocked or a task for this messageId already exists
+     */
+    public synchronized boolean processSyncDataFromServerMessage(final String token, final long messageId) {
 
         String taskId = StrUtils.getString("a_p_m_", messageId);
-        if (ProcessingStatus.getInstance().isBlocked() || BluePostBoxTask.containsTask(taskId)) {
-            return;
+        if (!canStartProcessingTask(taskId, ".processSyncDataFromServerMessage()")) {
+            return false;
         }
 
         new BluePostBoxTask(
@@ -231,6 +271,8 @@
                     }
                 }
         ).executeOnExecutor(BluePostBoxTask.BACKGROUND_EXECUTOR);
+
+        return true;
     }
 
 
